The two status lines on the assistant hub can show an old light preset or viewing-distance level. Each value is read once when the view is created and once more on resume. A save that completes just after that read, or any change made while the hub stays on screen, is therefore missed until the next resume.

While the hub is visible, both lines should always match what is saved, and neither should wait for the other. The label texts and the rules for showing "not set" must stay as they are. Users rely on these lines to confirm their choice.

The hub fills its two status lines from `HealthStore.readLightPreset` and `HealthStore.readViewDistance`, and it takes `first()` of each. That gives the value at the moment of the call and then ends the subscription. The block runs in `onViewCreated` and is repeated in `onResume`, so the labels are only as fresh as the last of those two moments. Nothing in the fragment reacts to a value that is saved afterwards.

The gap shows most easily on the way back from a screen that a card opens. Those screens probably save through a coroutine, so a user can pick a preset and press back before the write has finished. `onResume` then reads the old value, and the label stays wrong although the save succeeds a moment later. The same happens if a value changes while the hub remains resumed, for example with two windows side by side, because no further `onResume` arrives.

Take a stored preset of "normal" that is being changed to "dim". If the read in `onResume` runs before the write completes, `first()` returns "normal", `presetLabel("normal")` goes into `tvAssistantLightState`, and the coroutine ends with that text in place. With a continuing collection, "normal" may still appear briefly, but the later emission of "dim" calls `showLightPreset("dim")` and corrects the label without any user action.

The distance line has the same fault plus a smaller one. The present coroutine awaits the light preset, then the distance, and only then writes either text, so a slow distance read also holds back a light value that is already known. If the stored level goes from -1 to 1 just after the read, the line keeps saying "not set". Under the new code, -1 gives "not set" first, and the emission of 1 then replaces it with `distanceLabel(1)`.

Adding a delay or another read in `onResume` would only narrow the window, since there is no right length of time to wait for a write. The read functions already return flows, as the `first()` calls show, so the natural fix is to keep collecting them. I assume that these flows emit again after each save, as a flow backed by DataStore does. That is worth checking in `HealthStore`, because the live update rests on it.

I collect inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`, launched from `viewLifecycleOwner.lifecycleScope`. A plain collection in that scope would also work, but it would keep updating labels while another screen fully covers the hub. `STARTED` rather than `RESUMED` means that the lines stay current when the hub is visible but lacks focus. When the hub is stopped and started again, the block restarts and receives the current values, which covers the usual return from one of the card screens and makes the `onResume` override unnecessary.

The two collections need separate `launch` calls. A collection of a stored setting normally never completes, so putting one after the other in a single coroutine would leave the distance line without any value. Separate coroutines also let each line appear as soon as its own value is there. I use `collectLatest` as the terminal operator. Its block only sets a text and does not suspend, so it behaves like an ordinary collection here.

The label rules move into `showLightPreset` and `showDistance` with their conditions intact. An empty preset still gives `R.string.assistant_not_set`, and any other name still goes through `presetLabel`. A level in `0..2` still goes through `distanceLabel`, and everything else, including -1, still gives "not set". Having one copy of each rule also ends the duplication between `onViewCreated` and `onResume`, where a correction to one block could easily miss the other.

The `_binding == null` check goes away together with `onResume`. The collections belong to the view's lifecycle, which is destroyed before `onDestroyView` sets `_binding` to null, so no collector is left to touch `binding` afterwards. A recreated view passes through `onViewCreated` again and gets its own collections. One small shift in timing follows: the first read now begins when the view reaches the started state instead of during `onViewCreated`, which is still before the hub is resumed. The header comment describes the one-time reads and the `onResume` check, so it has to change too.

A test should keep the fragment resumed, save "dim" after "normal" has been shown, and expect the light line to change without a lifecycle event. A second case should do the same for the distance, going from -1 to 1. It is also worth stopping the fragment, saving a new value, starting it again and checking that the new value appears. Finally, an empty preset and a level of 3 should both still give the "not set" text.

@@ -1,9 +1,9 @@
 /*
  * Shows the assistant hub, where three cards open the light, distance and breathing screens. Two
- * status lines show the last saved light preset and viewing-distance level, each read once from
- * HealthStore. The same read runs in onViewCreated and again in onResume, so the labels pick up
- * changes made on the screens the cards open. onDestroyView clears the binding, and onResume
- * checks for that before touching views.
+ * status lines follow the saved light preset and viewing-distance level, each collected from
+ * HealthStore for as long as the view is started. A change saved while the hub is visible, or by
+ * a screen that is just closing, therefore reaches the labels without another resume. The
+ * collection belongs to the view lifecycle, so it has ended before onDestroyView clears the binding.
  */
 package com.tellenix.eyenote.ui.assistant
 
@@ -12,14 +12,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.tellenix.eyenote.R
 import com.tellenix.eyenote.data.store.HealthStore
 import com.tellenix.eyenote.databinding.FragmentAssistantBinding
 import com.tellenix.eyenote.ui.breathe.BreatheActivity
 import com.tellenix.eyenote.ui.distance.DistanceActivity
 import com.tellenix.eyenote.ui.light.LightActivity
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class AssistantFragment : Fragment() {
@@ -40,19 +42,8 @@
         binding.cardDistance.setOnClickListener { DistanceActivity.start(requireContext()) }
         binding.cardBreathe.setOnClickListener { BreatheActivity.start(requireContext()) }
 
-        // 加载上次设置的档位/预设标签
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each first() call reads one current value, not a live stream.
-            val lightPreset = HealthStore.readLightPreset(requireContext()).first()
-            val distanceIndex = HealthStore.readViewDistance(requireContext()).first()
-            // An empty preset shows "not set", and presetLabel also maps any unrecognised name to
-            // "not set".
-            binding.tvAssistantLightState.text = if (lightPreset.isEmpty()) getString(R.string.assistant_not_set)
-                else presetLabel(lightPreset)
-            // Only levels 0 to 2 get a label, so a stored -1 shows "not set".
-            binding.tvAssistantDistanceState.text = if (distanceIndex in 0..2) distanceLabel(distanceIndex)
-                else getString(R.string.assistant_not_set)
-        }
+        // 持续显示已保存的档位/预设标签
+        observeSavedStates()
     }
 
     /** 将光照预设名映射为显示标签，未知名称显示为“未设置” */
@@ -74,18 +65,35 @@
         else -> getString(R.string.distance_far)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // 视图存在时刷新状态
-        if (_binding == null) return
+    /** 界面可见期间持续收集已保存的状态，并更新两个标签 */
+    private fun observeSavedStates() {
         viewLifecycleOwner.lifecycleScope.launch {
-            val lightPreset = HealthStore.readLightPreset(requireContext()).first()
-            val distanceIndex = HealthStore.readViewDistance(requireContext()).first()
-            binding.tvAssistantLightState.text = if (lightPreset.isEmpty()) getString(R.string.assistant_not_set)
-                else presetLabel(lightPreset)
-            binding.tvAssistantDistanceState.text = if (distanceIndex in 0..2) distanceLabel(distanceIndex)
-                else getString(R.string.assistant_not_set)
+            // Stops with the view and starts again with the current values when it comes back.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // One coroutine each, because a collection does not normally complete.
+                launch {
+                    HealthStore.readLightPreset(requireContext()).collectLatest { showLightPreset(it) }
+                }
+                launch {
+                    HealthStore.readViewDistance(requireContext()).collectLatest { showDistance(it) }
+                }
+            }
         }
+    }
+
+    /** 显示光照预设状态 */
+    private fun showLightPreset(preset: String) {
+        // An empty preset shows "not set", and presetLabel also maps any unrecognised name to
+        // "not set".
+        binding.tvAssistantLightState.text = if (preset.isEmpty()) getString(R.string.assistant_not_set)
+            else presetLabel(preset)
+    }
+
+    /** 显示距离档位状态 */
+    private fun showDistance(index: Int) {
+        // Only levels 0 to 2 get a label, so a stored -1 shows "not set".
+        binding.tvAssistantDistanceState.text = if (index in 0..2) distanceLabel(index)
+            else getString(R.string.assistant_not_set)
     }
 
     override fun onDestroyView() {
